The decline-reason modal sends its continue, predefined reason and comment events with only a category and a label. Nothing ties them to the call that was declined, so an analyst cannot match a chosen reason with a particular call, connection or transaction. Let callers optionally supply the call, connection and transaction identifiers when tracking these three events, and have each supplied identifier sent as its own property, named as the code already names it. Identifiers that are not supplied must be left out. Existing Kotlin and Java callers must keep working, and their events must stay unchanged.

The three methods involved are `trackDeclineReasonModalContinue`, `trackDeclineReasonPreDefined` and `trackDeclineReasonComment`. Each builds an `AnalyticsTrackEvent` with a `category` property and a `label` property and hands it to `analyticsManager.trackEvent`. None of them takes a call, connection or transaction identifier, so the event they send cannot carry one. The file header states this as the current design: presented and close take the identifiers for the enhanced event, and the other three need none of them.

That is a gap for the events that hold the actual answer. The reason and the comment are what the modal exists to collect, yet they can only be counted in aggregate. Continue is in the same position, because the comment above it says it sends no enhanced event. It therefore has no second event from which the call could be recovered.

One way to close the gap is to send enhanced events for these three actions as well. I decide against it, because it needs matching `EnhancedEvent` values, and those belong to `ConnectionEnhancedAnalytics`, which I would have to extend first. It would also contradict the stated choice that continue sends only the generic event. Putting the identifiers on the generic event needs only `setGenericProperty`, which these methods already call with string values.

Another option is to have this class remember the identifiers when the modal is presented and reuse them later. That would make the result depend on call order, and on whether one instance serves several modals, which I would have to check in the dependency injection setup. Explicit parameters are easier to follow. They also use the names `callSid`, `connId` and `findProTransactionId`, which this class already uses for the same values.

All three parameters default to null, so a Kotlin caller that passes nothing, or only the reason or comment, still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads` to each method. That generates the shorter signatures, including the present no-argument and one-argument forms. I do not know that any Java code calls these methods, but the module does contain Java, and the annotation costs little. The constructor is not affected, so the provider module that builds this class from its two dependencies needs no change.

With the new parameters, the three method bodies would each repeat the same null handling on top of the category and label code they already repeat. I therefore move the event building into one private function, `trackModalEvent`, which takes the action, the label and the three identifiers. It sets the category and label in the same order as now, then adds each identifier that is not null. It keeps the return value of `setGenericProperty` on every step, so it works whether that method changes the event in place or returns a new one.

Take `trackDeclineReasonPreDefined("Too busy")`. Today it sends the `ACTION_DECLINE_REASON` action with category `declineReasonsModal` and label `Too busy`, and the new code sends exactly the same event, because all three identifiers are null. If the caller also passes `callSid = "CA1"` and `connId = "42"`, which the present signature does not accept, the event has the same action, category and label plus `callSid` set to `CA1` and `connId` set to `42`. It has no `findProTransactionId` property at all. Leaving the property out seems better than sending a placeholder, which would look like a real value in a report.

Continue works the same way. Without arguments it still sends `continueClick` with category `declineReasonsModal` and label `event`, and with a `findProTransactionId` of `T7` it sends that one extra property. For comments, the early return on an empty string stays in front of everything else, so an empty comment sends nothing even when identifiers are passed. A comment of only spaces is still sent as the label. An identifier that is an empty string is not null, so it is sent as given. I prefer that to silently hiding a caller's mistake.

Two comments need attention. The header would be wrong in saying that continue, reason and comment tracking need none of the identifiers, so it has to say that they accept them optionally and attach the ones given to the generic event. The comment on continue remains true, but it is worth adding where the identifiers go, since that is the visible difference from close. The remark that only the label text tells predefined reasons and comments apart still holds, because both use the same action and category and take the same optional identifiers.

A test should capture the event passed to `trackEvent` and pin down three things for each method: no identifiers gives only category and label, all three identifiers give three extra properties with the right names and values, and a single identifier adds only its own property. The last case guards against swapped arguments, which the compiler cannot catch because all of them are strings. One more test should confirm that an empty comment with identifiers sends nothing. The screens that call these methods still have to pass the identifiers before the data appears, and that is probably a small follow-up where they are already at hand.

@@ -3,8 +3,8 @@
  * AnalyticsApi. Opening and closing the modal also send an enhanced event through
  * ConnectionEnhancedAnalytics. Both dependencies arrive as dagger Lazy handles and are resolved
  * only on first use, then cached. The presented and close methods take the call, connection and
- * transaction identifiers for the enhanced event, while continue, reason and comment tracking need
- * none of them.
+ * transaction identifiers for the enhanced event, while continue, reason and comment tracking
+ * accept them optionally and attach the ones given to the generic event.
  */
 package com.evnovo.connection.presentation.analytics
 
@@ -56,34 +56,64 @@
         )
     }
 
-    // Unlike close, continue sends no enhanced event, only the generic continueClick event.
-    fun trackDeclineReasonModalContinue() {
-        analyticsManager.trackEvent(
-            AnalyticsTrackEvent.create(ACTION_CONTINUE_CLOSE)
-                .setGenericProperty("category", CATEGORY_DECLINE_REASONS_MODAL)
-                .setGenericProperty("label", LABEL_EVENT)
-        )
+    // Unlike close, continue sends no enhanced event, only the generic continueClick event, so any
+    // identifiers given go on that event.
+    @JvmOverloads
+    fun trackDeclineReasonModalContinue(
+        callSid: String? = null,
+        connId: String? = null,
+        findProTransactionId: String? = null,
+    ) {
+        trackModalEvent(ACTION_CONTINUE_CLOSE, LABEL_EVENT, callSid, connId, findProTransactionId)
     }
 
     // Predefined reasons and free comments share the same action and category, so only the label
     // text tells them apart.
-    fun trackDeclineReasonPreDefined(reason: String) {
-        analyticsManager.trackEvent(
-            AnalyticsTrackEvent.create(ACTION_DECLINE_REASON)
-                .setGenericProperty("category", CATEGORY_DECLINE_REASONS_MODAL)
-                .setGenericProperty("label", reason)
-        )
+    @JvmOverloads
+    fun trackDeclineReasonPreDefined(
+        reason: String,
+        callSid: String? = null,
+        connId: String? = null,
+        findProTransactionId: String? = null,
+    ) {
+        trackModalEvent(ACTION_DECLINE_REASON, reason, callSid, connId, findProTransactionId)
     }
 
-    fun trackDeclineReasonComment(comment: String) {
+    @JvmOverloads
+    fun trackDeclineReasonComment(
+        comment: String,
+        callSid: String? = null,
+        connId: String? = null,
+        findProTransactionId: String? = null,
+    ) {
         // An empty comment sends nothing, but a comment made only of whitespace is still sent as
         // the label.
         if (comment.isEmpty()) return
-        analyticsManager.trackEvent(
-            AnalyticsTrackEvent.create(ACTION_DECLINE_REASON)
+        trackModalEvent(ACTION_DECLINE_REASON, comment, callSid, connId, findProTransactionId)
+    }
+
+    // Identifiers that are null are left out of the event rather than sent as empty properties.
+    private fun trackModalEvent(
+        action: String,
+        label: String,
+        callSid: String?,
+        connId: String?,
+        findProTransactionId: String?,
+    ) {
+        var event =
+            AnalyticsTrackEvent.create(action)
                 .setGenericProperty("category", CATEGORY_DECLINE_REASONS_MODAL)
-                .setGenericProperty("label", comment)
-        )
+                .setGenericProperty("label", label)
+        if (callSid != null) {
+            event = event.setGenericProperty(PROPERTY_CALL_SID, callSid)
+        }
+        if (connId != null) {
+            event = event.setGenericProperty(PROPERTY_CONN_ID, connId)
+        }
+        if (findProTransactionId != null) {
+            event = event.setGenericProperty(PROPERTY_TRANSACTION_ID, findProTransactionId)
+        }
+        analyticsManager.trackEvent(event)
     }
 
     companion object {
@@ -93,5 +123,8 @@
         const val ACTION_CLOSE = "close"
         const val LABEL_EVENT = "event"
         const val CATEGORY_DECLINE_REASONS_MODAL = "declineReasonsModal"
+        const val PROPERTY_CALL_SID = "callSid"
+        const val PROPERTY_CONN_ID = "connId"
+        const val PROPERTY_TRANSACTION_ID = "findProTransactionId"
     }
 }
